A login attempt that is stopped late is still reported as if nobody had stopped it. If cancel is pressed during the last stage of Minecraft authentication, login returns a session anyway, and if a stage fails after cancel, the user gets a login error they no longer care about. Interrupting the thread that waits in login is likewise reported as a Microsoft failure: the interrupt is lost and the browser request is left pending. A stopped attempt should always end as a cancellation, keep the thread's interrupt status and still clear the cached accounts. Attempts nobody stops must behave as before.

There are two ways to stop an attempt from outside: calling cancel, which sets the cancelled flag and cancels the pending future, and interrupting the thread that is blocked in login. The generic catch already shows the intended result for the first one, because it runs checkpoint before it builds LoginFailure(LoginProblem.MICROSOFT), so a cancelled attempt surfaces as CancellationException. That rule just isn't applied on every way out of login.

The first gap is the success path. The call to authenticate is the last expression of the try, and its callback is the only place where the flag is looked at while the Minecraft stages run. The callback lets those steps stop between stages, so a cancel that arrives during the final one has no later check to meet. Say cancelled turns true while that final stage is working and the stage then succeeds: under the present lines login returns the MinecraftSession, and the user who pressed cancel is signed in. With a checkpoint after authenticate returns, the same sequence ends in CancellationException.

The second gap is the LoginFailure branch. It rethrows the failure as it stands, so that a specific problem isn't replaced by the generic one. That is right for an attempt still wanted, but it skips the flag. If cancel is pressed and the running stage then fails with a LoginFailure, the present lines throw that failure, although any other exception at the same moment would become a CancellationException. Running checkpoint before the rethrow removes the difference. When the flag is false, checkpoint does nothing and the same failure object goes on unchanged, so specific problems stay specific.

The third gap is interruption. The wait on request!!.get() throws InterruptedException when the thread is interrupted, and that lands in the generic catch. With cancelled false, checkpoint passes and the result is LoginFailure(LoginProblem.MICROSOFT), which blames the sign-in service for something the program did to its own thread. The thread's interrupt status has been cleared by the throw, so code further up can't tell either. And nothing cancels the future, so the request can stay pending with its polling allowed up to 180 seconds.

I want a separate branch for InterruptedException that cancels the request, puts the interrupt status back and throws CancellationException. Letting InterruptedException escape would be the purest choice, but it would give callers a kind of exception that login has not produced from this wait so far. CancellationException is already what a stopped attempt gives, so callers probably treat it as a quiet end. I also don't want to set the cancelled flag from that branch, because the flag is never reset and belongs to cancel; an interrupt says something about the thread, not about the instance. If the interrupt comes during authentication instead, the token future is already complete and cancelling it does nothing, so the same branch serves both stages.

Putting the interrupt status back has a consequence for the cleanup. The finally block waits on application.accounts.get() and on each removal, and a wait on an unfinished future throws at once when the thread is already interrupted. The runCatching around it would swallow that quietly and the accounts would stay cached. So the cleanup has to take the pending interrupt off the thread first, do its waiting, and set it again afterwards. The same weakness exists today for an interrupt that arrives just after the last blocking call, so it's worth solving in the cleanup itself and not only for the new branch.

An interrupt can also arrive in the middle of the cleanup. Today runCatching catches that InterruptedException along with everything else and the status disappears. I want it remembered and restored, while other cleanup errors stay ignored as they are now, since they must never replace the result or the failure of the attempt. This is enough logic to deserve a small private function of its own instead of growing the finally block.

The price is that an interrupted thread still waits for the accounts to be removed before login ends. That work is probably short, as it concerns cached accounts and not the browser flow, and leaving accounts behind after a stopped attempt seems the worse outcome. A cancel that arrives only once the cleanup has begun still comes too late: the outcome is settled by then, and I accept that boundary.

For callers the visible difference is limited to stopped attempts. The account panel code creates a MicrosoftLogin and obtains its session through login, so it will now get CancellationException in cases where it used to get a session or a LoginFailure. That type already occurs for an earlier cancel. It still has to be checked whether MinecraftAuthenticator turns an interrupt into a LoginFailure by itself; if it does, that failure would pass through unchanged, because the flag is false.

The comments need the same care. The opening description lists where the flag is checked and what failures become, and both statements would fall short. The remark in cancel says that only the flag stops login when the request is null, yet during the Minecraft stages the request is still set and merely finished, so there too only the flag matters. A short description on login itself is useful, since the interrupt behaviour is now something a caller can rely on.

Tests should pin down four outcomes: cancel during the last stage followed by success gives CancellationException; cancel followed by a LoginFailure from a stage gives CancellationException; a LoginFailure without cancel comes out as the same object; and an interrupt during the browser wait gives CancellationException with the thread's interrupt status still set, the future cancelled and the accounts removed. As login creates its MinecraftAuthenticator in place, the first three need some way to stand in for that step, which I'd leave as separate work.

@@ -2,10 +2,11 @@
  * Runs an interactive Microsoft sign-in in the system browser through MSAL, then hands the
  * resulting access token to MinecraftAuthenticator to obtain a MinecraftSession. login and cancel
  * share the cancelled flag and the in-flight request future: cancel sets the flag and cancels the
- * future, while login checks the flag before starting, after the token arrives and inside
- * authenticate's callback. Unexpected failures become LoginFailure(MICROSOFT), or
- * CancellationException if cancel was called, and cached accounts are removed once the request
- * stage is entered.
+ * future, while login checks the flag before starting, after the token arrives, inside
+ * authenticate's callback, once authentication has finished and before reporting a failure. An
+ * attempt stopped by cancel, or by interrupting the thread that waits in login, ends in
+ * CancellationException. Other unexpected failures become LoginFailure(MICROSOFT), and cached
+ * accounts are removed once the request stage is entered.
  */
 package io.valrinia.desktop
 
@@ -49,6 +50,27 @@
         if (cancelled.get()) throw CancellationException()
     }
 
+    /**
+     * Removes the cached MSAL accounts, also on an interrupted thread, and leaves the interrupt
+     * status of the thread as it found it.
+     */
+    private fun forgetAccounts() {
+        // A pending interrupt would make the waits below fail and leave the accounts cached.
+        var interrupted = Thread.interrupted()
+        // Wrapped in runCatching so cleanup errors never replace the login result or failure.
+        runCatching {
+            application.accounts.get().forEach { application.removeAccount(it).get() }
+        }.onFailure {
+            if (it is InterruptedException) interrupted = true
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Blocks until the attempt ends. Throws CancellationException if the attempt was stopped before
+     * it had a result, either through cancel or by interrupting the calling thread. In the second
+     * case the interrupt status of the thread is set again when this throws.
+     */
     override fun login(): MinecraftSession {
         checkpoint()
         // Uses a loopback redirect and polls the browser response for up to 180 seconds.
@@ -76,30 +98,37 @@
             val microsoft = request!!.get()
             checkpoint()
             // The callback lets the Minecraft authentication steps stop between stages when cancel
-            // is pressed.
-            MinecraftAuthenticator().authenticate(microsoft.accessToken()) { checkpoint() }
+            // is pressed, and the checkpoint after it covers a cancel during the last stage.
+            val session = MinecraftAuthenticator().authenticate(microsoft.accessToken()) { checkpoint() }
+            checkpoint()
+            session
         } catch (failure: LoginFailure) {
+            // A failure that follows a cancel is of no interest to the user any more.
+            checkpoint()
             // Rethrown unchanged so a specific problem is not replaced by the generic Microsoft
             // one.
             throw failure
+        } catch (e: InterruptedException) {
+            // Nobody waits for the browser any more, so the request must not stay pending.
+            request?.cancel(true)
+            // The throw cleared the interrupt status, which the code above login may need.
+            Thread.currentThread().interrupt()
+            throw CancellationException()
         } catch (e: Exception) {
             // Reports a cancelled attempt as CancellationException rather than a login failure.
             checkpoint()
             throw LoginFailure(LoginProblem.MICROSOFT)
         } finally {
             // Cached MSAL accounts are cleared after every attempt.
-            runCatching {
-                // Wrapped in runCatching so cleanup errors never replace the login result or
-                // failure.
-                application.accounts.get().forEach { application.removeAccount(it).get() }
-            }
+            forgetAccounts()
             request = null
         }
     }
 
     override fun cancel() {
         cancelled.set(true)
-        // Null when no request is in flight, and then only the flag stops login.
+        // Null before the request is created and after the attempt, and already finished while the
+        // Minecraft stages run. In those cases only the flag stops login.
         request?.cancel(true)
     }
 }
